The 4S store screen can run a store list load and an area load at the same time. When one of them answers, the progress indicator is hidden even though the other is still running. The screen then looks idle while a list is still coming. The progress indicator should stay up until every request started through the presenter has reported back, whether it succeeded or failed.

Each load method calls `mView.showProgress()` and then hands the request to the interactor with its own tag, `"TAG_LOADSTOREINFO"` or `"TAG_AREAINFO"`. Both `onSuccess` and `onFailed` start by calling `mView.dismissProgress()` with no condition beyond `mView != null`. The presenter does not track how many requests are still out. The two loads are independent, so the screen can start both, and the first callback to arrive hides the indicator for both. Suppose `loadStoreInfos` and then `loadAreaInfos` are called, and the area response comes back first. The indicator disappears at that moment, and the store list shows up some time later with no sign that anything was still loading. A failure on either request has the same effect.

My fix is to keep an int field, `mPendingLoads`, in the presenter. Each load increments it right after `showProgress()`. Both callbacks go through one private helper that decrements the count and calls `dismissProgress()` only when the count reaches zero. I considered keying the state on the tag, for example a set of outstanding tags. That would break if the same load runs twice, say when the user picks a different city before the first area response arrives. Each call is a separate request, so a count matches the situation better. I keep `showProgress()` on every load as it is now. Calling it while the indicator is already showing is what the view gets today, and I don't want to change how the view is driven.

The helper is called only inside the existing `mView != null` checks, so callbacks that arrive after `detachView` still do nothing and never touch the count. `detachView` also resets the count to zero, so nothing carries over to a later attach. The decrement never goes below zero, which protects against a stray or duplicated callback from the interactor. The tag branches in `onSuccess` stay as they are, and binding still happens on every success. Only the dismiss step is conditional. The comment in `onSuccess` says an unknown tag "only dismisses the progress", which is no longer true. I will change it to say that such a tag only settles the pending count.

With the example above, the count goes from 0 to 1 and then to 2. The area response brings it to 1 and binds the areas while the indicator stays up. The store response brings it to 0, binds the stores and dismisses the indicator. A single load works as before: the count goes 0 to 1 to 0, and the first callback dismisses the indicator. If the area request fails while the store request is still running, the toast appears immediately and the indicator stays until the store result arrives.

A test should use a fake interactor that holds on to the listener and a recording view. It should start both loads, complete them in either order (including with one failure), and check that `dismissProgress` is recorded exactly once and only after the second callback. It should also check that a callback delivered after `detachView` does not throw and does not reach the view.

@@ -22,6 +22,8 @@
     private Context mContext;
     private MaintainStoreView mView;
     private MaintainStoreInteractor mInteractor;
+    /** Loads handed to the interactor that have not reported back yet. */
+    private int mPendingLoads;
 
     /**
      * The interactor is built here and kept until detachView; loads are not expected after detach,
@@ -41,17 +43,20 @@
     public void detachView() {
         this.mView = null;
         this.mInteractor = null;
+        this.mPendingLoads = 0;
     }
 
     @Override
     public void loadStoreInfos(StoreSelectParamInfo info) {
         mView.showProgress();
+        mPendingLoads++;
         mInteractor.loadStorInfo(info, this, "TAG_LOADSTOREINFO");
     }
 
     @Override
     public void loadAreaInfos(String cityId) {
         mView.showProgress();
+        mPendingLoads++;
         mInteractor.loadAreaInfo(cityId, this, "TAG_AREAINFO");
 
 
@@ -65,9 +70,9 @@
     @Override
     public <T> void onSuccess(Object tag, List<T> infos) {
         if (mView != null) {
-            mView.dismissProgress();
+            finishLoad();
             // The tag must equal the string sent in loadStoreInfos; a tag matching neither branch
-            // only dismisses the progress.
+            // only settles the pending count.
             if ("TAG_LOADSTOREINFO".equals(tag)) {
                 mView.bindStoreInfos((List<MaintainStoreInfo>) infos);
             }
@@ -80,8 +85,20 @@
     @Override
     public void onFailed(Object tag, String msg) {
         if (mView != null) {
-            mView.dismissProgress();
+            finishLoad();
             mView.showToast(msg);
         }
     }
+
+    /**
+     * Marks one load as answered and hides the progress only once no other load is still running.
+     */
+    private void finishLoad() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            mView.dismissProgress();
+        }
+    }
 }
